The family share dialog sends the same title, description and image to every share channel, even though it is told which channel the user picked. A long description that suits a chat message can be wrong for a channel that shows little more than a title. Callers should be able to give a different title, description or image for a chosen channel when they configure the dialog. Anything they leave out keeps the value from the share info, and an empty text counts as given. The shared link stays the same on all channels, a dialog without share info still shares blank content, and existing callers see no difference.

The dialog receives the chosen channel in getShareContentEntity, but the method ignores it. It passes only build.getData() to getPostShareContentEntity, and its own comment says that every channel gets the same entity. A caller that wants a shorter text on one channel therefore has no way to ask for it. The only choices today are one compromise text for all channels, or a change to the ShareInfo before the dialog opens, which then affects every channel.

The cause is that the wording comes from one source. getPostShareContentEntity copies title, desc and image straight from the ShareInfo into title, desc and thumbUrl of the entity. The channel is already available one call earlier, so the missing part is a place to store content per channel and a way to pass it into that copy step. The set of buttons and the way the share is sent do not need to change for this.

I put the setting on ShareFamilyBuilder, because callers already configure the dialog there. A new method, setChannelContent, takes the channel and an optional title, desc and image, and stores them in a map keyed by channel. Adding fields to ShareInfo would be the obvious alternative, but ShareInfo is probably filled from a server response, and the wording for a channel is a decision of the screen that opens the dialog. Hard-coding a when over channel names inside getShareContentEntity would be worse still, since it would fix texts that only the caller can know.

The constructor currently takes the builder as BaseFamilyShareDialog.Builder<ShareInfo>, and that type knows nothing about per-channel content. I narrow the parameter to ShareFamilyBuilder. The constructor is private and ShareFamilyBuilder.build() passes this, so the call there compiles unchanged. Putting the map into the base builder would offer the option to every dialog built on it, although only this dialog would read it. The return type of build() stays as it is, so the cast to FamilyShareDialog in FamilyMangerFragment keeps working.

Each of the three values falls back separately. A null title, desc or image means that the caller did not set it, and the value from ShareInfo is used. I test for null and not for blank, because an empty desc is a reasonable request on a channel where the description only gets in the way. If an empty string fell back as well, a caller could never remove the description. Calling the method twice for the same channel replaces the whole earlier entry, which is how a setter normally behaves and is simpler to explain than merging the two calls.

I leave the url out of the option on purpose. The header comment says that the copy link is the item's url, and the web entity uses the same url. If one channel could point somewhere else, the copied link and the shared link could disagree for the same family. The webUrl assignment therefore stays untouched, and the comment on the new method says that the link cannot be replaced.

As an example, take a ShareInfo with title "Night Owls" and desc "We talk every evening", and a caller that wants the title "Join us tonight" on "channel_a". Under the present lines, getShareContentEntity("channel_a") and getShareContentEntity("channel_b") both return an entity with title "Night Owls" and that desc. Under the new lines, after setChannelContent("channel_a", title = "Join us tonight"), the first call returns the title "Join us tonight" with the desc "We talk every evening". The second call finds no entry in the map and still returns "Night Owls".

If the caller also passes desc = "" for "channel_a", the entity for that channel carries an empty desc, while "channel_b" keeps "We talk every evening". If the builder has no ShareInfo at all, the item is null, the let block does not run, and the result is a blank ShareContentEntity as today. That holds even when content is set for the channel, because a title without a link or an entity type is not something that can be shared. The comment on the null case should say so.

Existing callers are not affected. FamilyDetailFragment creates ShareFamilyBuilder(false) and goes straight on to setShareInfo, so its map stays empty and every lookup returns null. One practical point is the order of calls. setShareInfo probably returns the base builder type, so setChannelContent has to come before it in a chain. I return ShareFamilyBuilder from the new method so that several channels can be set one after another, and I mention the order in its comment.

The key has to equal the string that getShareContentEntity receives. That string probably comes from the identifier of the pressed share button, but this still has to be checked before a screen starts using the option. An unknown channel name does no harm, because its entry is simply never looked up and the ShareInfo values are shared.

A test should pin down that a channel with only a title set takes the other two values from ShareInfo, and that a second channel is unaffected. It should also cover an empty desc being kept as empty, a second call for the same channel dropping the earlier values, and webUrl being equal on both channels. A last case should set channel content without any ShareInfo and expect the blank entity. The comments that now say the channel is not read, and the header's description of the shared content, have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows a share dialog for a ShareInfo item. The nested builder creates it and holds the ShareInfo
  * data and flags, and each override reads them back through build. The shared content is a
  * web-type entity filled from the item's url, title, desc and image, and the copy link is the
- * item's url. An invite dialog adds one leading friend entry to the list shown before sharing.
+ * item's url. The builder can replace title, desc and image for a single channel, while the url
+ * is the same on every channel. An invite dialog adds one leading friend entry to the list shown
+ * before sharing.
  * Delete and complain operations appear only when data is set and the builder enables them.
  */
 package com.ralteto.mobile.hhjz.ui.family
@@ -18,10 +20,41 @@
  */
 class FamilyShareDialog private constructor(
     val isInvite: Boolean,
-    private val build: BaseFamilyShareDialog.Builder<ShareInfo>
+    private val build: ShareFamilyBuilder
 ) : BaseFamilyShareDialog<ShareInfo>() {
 
+    /**
+     * Values that replace those of the ShareInfo on one channel. A null value keeps the one from
+     * the ShareInfo; an empty string counts as set and is shared as it is.
+     */
+    internal class ChannelContent(
+        val title: String?,
+        val desc: String?,
+        val image: String?
+    )
+
     class ShareFamilyBuilder(val isInvite: Boolean) : BaseFamilyShareDialog.Builder<ShareInfo>() {
+        private val channelContents: MutableMap<String, ChannelContent> = mutableMapOf()
+
+        /**
+         * Shares a different title, desc or image on the given channel. Values left out come from
+         * the ShareInfo, and a second call for the same channel replaces the first one completely.
+         * The link cannot be replaced. Call this before the setters of the base builder.
+         */
+        fun setChannelContent(
+            channel: String,
+            title: String? = null,
+            desc: String? = null,
+            image: String? = null
+        ): ShareFamilyBuilder {
+            channelContents[channel] = ChannelContent(title, desc, image)
+            return this
+        }
+
+        internal fun getChannelContent(channel: String): ChannelContent? {
+            return channelContents[channel]
+        }
+
         override fun build(): BaseFamilyShareDialog<ShareInfo> {
             return FamilyShareDialog(isInvite, this)
         }
@@ -32,11 +65,11 @@
     }
 
     /**
-     * The channel argument is not read, so every channel gets the same entity built from the
-     * builder's current data.
+     * The entity is built from the builder's current data. Channels with their own content set on
+     * the builder use it in place of the data's title, desc and image.
      */
     override fun getShareContentEntity(channel: String): ShareContentEntity? {
-        return getPostShareContentEntity(build.getData())
+        return getPostShareContentEntity(build.getData(), build.getChannelContent(channel))
     }
 
     override fun shareToDDCircle() {}
@@ -86,15 +119,19 @@
         return operateList
     }
 
-    private fun getPostShareContentEntity(item: ShareInfo?): ShareContentEntity {
+    private fun getPostShareContentEntity(
+        item: ShareInfo?,
+        channelContent: ChannelContent?
+    ): ShareContentEntity {
         val shareContentEntity = ShareContentEntity()
         // A null item returns a blank ShareContentEntity with no type, URL or icon set, not null.
+        // The channel content is not used in that case, since there is no link to share with it.
         item?.let {
             shareContentEntity.entityType = "share_web_type"
             shareContentEntity.webUrl = it.url
-            shareContentEntity.title = it.title
-            shareContentEntity.desc = it.desc
-            shareContentEntity.thumbUrl = it.image
+            shareContentEntity.title = channelContent?.title ?: it.title
+            shareContentEntity.desc = channelContent?.desc ?: it.desc
+            shareContentEntity.thumbUrl = channelContent?.image ?: it.image
             shareContentEntity.defaultIcon = R.mipmap.daodao
         }
         return shareContentEntity
